The horizontal list inside the scrolling showcase section decides whether the outer container may take over a drag by checking which item is completely visible at the start and the end of the list. That check gets the edge wrong in several ordinary cases.

When the last item is wider than the list, the outer container never gets the drag. A drag back toward the start of an empty list also keeps the parent locked out. Reversed or right-to-left lists are judged against the wrong end. Any layout manager other than a linear one crashes.

The edge should follow the list's real scroll position in the direction the finger moves.

On ACTION_MOVE the listener compares the current x with the x recorded at ACTION_DOWN. Once the drift passes 10 px either way, it sets toRight when the finger has moved left. It then casts the layout manager to LinearLayoutManager and asks for the last or first completely visible position. For toRight it compares the last completely visible position with getItemCount() - 1. Otherwise it compares the first completely visible position with 0. Only when that comparison holds does it call requestDisallowInterceptTouchEvent(false) on the parent. In every other case it locks the parent out with true.

Using adapter positions as a proxy for the scroll edge is the cause of every failure I can find here. "Completely visible" returns NO_POSITION when no item fits fully inside the list. So a last item wider than the list is never reported, even when the list is scrolled flush to its end. Adapter order is also not screen order. With reverseLayout, or a right-to-left layout direction, position 0 sits at the right-hand side. The check then tests the opposite end from the one the finger is pushing against. The cast ties the listener to one layout manager family and throws for anything else.

The view already knows the answer in screen terms. canScrollHorizontally(1) tells whether the content can still move toward its right-hand side, and canScrollHorizontally(-1) whether it can move toward its left-hand side. A finger moving left (x falls) scrolls in the positive direction, so toRight maps to 1, and the opposite drag maps to -1. The list is at its edge exactly when it cannot scroll that way. This replaces the cast, both position lookups and the adapter count with one call that RecyclerView answers from its layout manager's scroll range.

I considered keeping the position checks and adding special cases for reverseLayout, layout direction and NO_POSITION. That would still need the cast and would grow into a second copy of what the scroll range already encodes. Swapping "completely visible" for "visible" fixes nothing either: it would release the parent too early, while part of the last item is still off screen. The scroll range check is both shorter and more exact.

Two examples. First, a finger goes down at x 100 and moves to 85. That is -15, past the limit, so toRight is true. Say five items, the last one wider than the list, scrolled fully to the end. Today findLastCompletelyVisibleItemPosition gives NO_POSITION or an earlier index, which is not 4, so the parent is locked out for the whole drag. With the new check, canScrollHorizontally(1) is false, the list counts as at its edge, and the parent is allowed to intercept. Second, an empty adapter and a move from 100 to 120. That is +20, so toRight is false. Today findFirstCompletelyVisibleItemPosition returns -1, which is not 0, so the parent is locked out. With the new check, canScrollHorizontally(-1) is false and the parent is released. That is the sensible result for a list with nothing to scroll.

The drift threshold stays as it is, and so do the measurement from the ACTION_DOWN x, the fall-through of small moves into the ACTION_UP branch and the false return value. Only the edge test changes. Three things have to follow from it. The LinearLayoutManager import becomes unused and goes. The comment claiming the cast may throw becomes false and goes. The comment saying a leftward finger drags the list "toward its end" is wrong for right-to-left lists, so it now speaks of the right-hand side. The file header gains a sentence saying the edge comes from the scroll range, so the layout manager does not matter. The constructor and the way ShowcaseSection registers the listener are untouched.

A test should drive onInterceptTouchEvent with a DOWN then a MOVE past 10 px and record what the parent receives. It should cover a reversed LinearLayoutManager scrolled to position 0, a last item wider than the list at its scroll end, and an empty adapter in both directions. In each of those the parent should get false. A StaggeredGridLayoutManager should no longer throw. A list in the middle of its range should still receive true for either direction.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for a horizontal RecyclerView that sits inside a scrolling parent. It records the
  * x position at ACTION_DOWN. On ACTION_MOVE it decides whether the parent may take over the
- * gesture, which it may when the list is already at its edge in the direction of the drag. It
+ * gesture, which it may when the list is already at its edge in the direction of the drag. The
+ * edge is judged from the list's own scroll range in screen direction, so any layout manager,
+ * reversed or right-to-left layout, and items wider than the list are all handled alike. It
  * never intercepts the events itself.
  */
 package analytics;
@@ -9,7 +11,6 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TouchEdgeInterceptor implements RecyclerView.OnItemTouchListener {
@@ -30,15 +31,17 @@
                 // drift of more than 10 px in either direction makes the parent stop intercepting,
                 // unless the list is already at its edge in that direction.
                 if ((e.getX() - lastX) > 10 || (e.getX() - lastX) < -10) {
-                    // Fingers that move left (x falls) drag the list toward its end. For example,
-                    // down at 100 and move to 85 gives -15, past the 10 px limit, so toRight is
-                    // true.
+                    // Fingers that move left (x falls) scroll the content toward its right-hand
+                    // side. For example, down at 100 and move to 85 gives -15, past the 10 px
+                    // limit, so toRight is true.
                     boolean toRight = e.getX() < lastX ? true : false;
-                    // The layout manager must be a LinearLayoutManager, or this cast throws.
-                    if ((toRight && ((LinearLayoutManager) rv.getLayoutManager()).
-                            findLastCompletelyVisibleItemPosition() == rv.getAdapter().getItemCount() - 1) ||
-                            (!toRight && ((LinearLayoutManager) rv.getLayoutManager()).
-                                    findFirstCompletelyVisibleItemPosition() == 0)) {
+                    // The edge is read from the scroll range in screen direction: a drag with
+                    // toRight needs room to scroll right (1), the other drag needs room to scroll
+                    // left (-1). Adapter positions are not used, because reversed and
+                    // right-to-left layouts swap their ends, and an item wider than the list is
+                    // never completely visible.
+                    boolean atEdge = !rv.canScrollHorizontally(toRight ? 1 : -1);
+                    if (atEdge) {
                         // At the edge the parent may intercept, so an outer scroll can continue
                         // the drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(false);
